When a request carries a well-formed, unexpired token but the user's session is no longer active (for example after a logout elsewhere), the permission interceptor answers it as an ordinary business error carrying the text "Esta sessão já não está válida". A missing or invalid token, by contrast, is answered with 401. Clients therefore cannot tell a revoked session from a refused operation, and they do not send the user back to log in. A revoked session should get the same 401 answer as an invalid token. Permission refusals should stay business errors, and public and LOGADO methods should behave as they do today.

Today preHandle handles a HandlerMethod in three stages. It lets BasicErrorController and AcessoPublico methods through. Then, inside `if (sessaoJwt.estaValida())`, it reads the user id and asks SessoesPorUsuarioControlador.estaValido whether the session still counts. If it does not, it throws `new ExcecaoDeNegocio("Esta sessão já não está válida")`. After that it runs the LOGADO shortcut and the PermissaoControlador check. Only when estaValida is false does control fall through to the trailing `throw new ContaSessaoInvalidaException()`. The comment on that throw says ContaMensagemGenericaHandler answers it with 401.

So two situations that mean the same thing to a client are answered differently. "Your token is missing or broken" is a ContaSessaoInvalidaException and becomes 401. "Your token is fine but the session behind it has been revoked" becomes an ExcecaoDeNegocio. That exception is the same type used a few lines further down for "you may not invoke this action", the first error that podeInvocarAcao reports. Whatever handler turns ExcecaoDeNegocio into a response probably does not produce 401, because it exists for business refusals. A client watching for 401 to start a new login will treat a revoked session as an ordinary error message and keep sending the dead token.

The cause is simply that the revoked-session branch uses the wrong exception. The session check is not an authorization decision. It is part of "is this a live session at all", which is exactly the concern ContaSessaoInvalidaException already covers for the token itself. The fix is to throw ContaSessaoInvalidaException for the revoked session as well.

I could swap that one throw and leave the nesting alone. But the nesting is part of why the two exits drifted apart. The 401 for an invalid token sits at the very bottom, after roughly fifty lines of permission logic, far from the condition that leads to it. I prefer to turn the check into guard clauses. First, if `!sessaoJwt.estaValida()` throw ContaSessaoInvalidaException. Then read idUsuario, and if `!SessoesPorUsuarioControlador.estaValido(idUsuario)` throw the same exception. After the guards the permission code runs one level shallower and ends with `return true`. Both session failures now sit next to each other with the same exception, and the comment about the 401 moves up beside them.

The order of the checks does not change. estaValida is consulted first, and estaValido is only called with an id taken from a token that passed it, as before. The LOGADO shortcut, the default of LOGADO_PODE_LER with null class and action, the blank-idAcao rule, the form filled in for PermissaoControlador and the throw of the first message as ExcecaoDeNegocio all keep their logic. They only lose one level of indentation. Their comments stay true word for word. The final `return true` for handlers that are not HandlerMethod also stays where it is.

I also considered keeping ExcecaoDeNegocio and teaching the handler side to recognise the revocation message. That would mean matching on a Portuguese message text in another class, and any future wording change would silently break it. Another option is a ContaSessaoInvalidaException that carries the old message. But the interceptor only ever uses its no-argument constructor, and I do not want to assume another one exists. The handler probably supplies its own text for the 401 anyway.

A client will notice one visible difference. A revoked session no longer produces an error whose text is "Esta sessão já não está válida". It produces whatever ContaMensagemGenericaHandler sends for ContaSessaoInvalidaException, with status 401, the same as a missing token. That is the point of the change, so the task states it. No other exception, text or result changes.

Take an example. User U logged in on a phone, then logged out from a browser, and that probably removes U's entry from SessoesPorUsuarioControlador. The phone sends a request with its old token, still signed and unexpired. Today estaValida() is true, estaValido(U) is false, and the interceptor throws ExcecaoDeNegocio("Esta sessão já não está válida"), a business-error response. After the change estaValida() is true, estaValido(U) is false, and the interceptor throws ContaSessaoInvalidaException, so the phone gets 401 and can route to the login screen.

A second example shows what stays the same. A request with no token to a method annotated RequerPermissao at LOGADO_PODE_LER today fails estaValida and reaches the bottom throw of ContaSessaoInvalidaException. After the change it fails the first guard and throws the same exception. A request with a live session to a method whose action U may not invoke still gets the ExcecaoDeNegocio carrying the first message from podeInvocarAcao, before and after.

Edge cases are few. AcessoPublico and BasicErrorController calls return before either guard, so they still never touch the session. A LOGADO method with a revoked session used to get the business error before the LOGADO shortcut. Now it gets 401 at the same point, still before the shortcut, so revoked sessions cannot slip through LOGADO methods. The ExcecaoDeNegocio import stays in use for the permission refusal. The header comment says every other method needs a valid token and an active session, but it says nothing about how failure is reported. I extend it to say that both failures end in ContaSessaoInvalidaException, so it matches the code.

A test should call preHandle with a HandlerMethod for a method carrying RequerPermissao and a mocked ContaSessaoJwt. With estaValida false it should expect ContaSessaoInvalidaException. With estaValida true and a user id that SessoesPorUsuarioControlador does not know, it should also expect ContaSessaoInvalidaException and no longer ExcecaoDeNegocio. With an active session and a LOGADO method it should expect true. With an active session and a refused action it should still expect ExcecaoDeNegocio. Because SessoesPorUsuarioControlador is used statically, the test probably has to register a session through it or use static mocking. A MockMvc test can additionally assert the 401 status for the revoked case.

@@ -2,7 +2,8 @@
  * Decides before each controller method runs whether the request may go ahead, using the method's
  * annotations and the request's JWT session. Non-method handlers, BasicErrorController calls and
  * AcessoPublico methods pass without checks. Every other method needs a valid token whose user
- * still has an active session in SessoesPorUsuarioControlador. LOGADO methods pass at that point;
+ * still has an active session in SessoesPorUsuarioControlador; a missing or invalid token and a
+ * session that is no longer active both end in ContaSessaoInvalidaException. LOGADO methods pass at that point;
  * the rest go to PermissaoControlador.podeInvocarAcao, and its first error is thrown as an
  * ExcecaoDeNegocio.
  */
@@ -52,61 +53,61 @@
 				return true; // Permite chamadas REST sem as proteções
 			}
 
-			if (sessaoJwt.estaValida()) {
+			if (!sessaoJwt.estaValida()) {
+				// Token ausente ou inválido; ContaMensagemGenericaHandler answers it with 401.
+				throw new ContaSessaoInvalidaException();
+			}
 
-				UUID idUsuario = sessaoJwt.getIdUsuario();
-				if (!SessoesPorUsuarioControlador.estaValido(idUsuario)) {
-					// Sessão não consta mais como válida para o usuário.
-					throw new ExcecaoDeNegocio("Esta sessão já não está válida");
+			UUID idUsuario = sessaoJwt.getIdUsuario();
+			if (!SessoesPorUsuarioControlador.estaValido(idUsuario)) {
+				// Sessão não consta mais como válida para o usuário. It gets the same 401 as a missing
+				// or invalid token, so the client treats it as a session to start again.
+				throw new ContaSessaoInvalidaException();
+			}
+
+			if (handlerMethod.getMethod().isAnnotationPresent(RequerPermissao.class)) {
+
+				NivelPermissao nivelPermissaoRequerido = handlerMethod.getMethod().getAnnotation(RequerPermissao.class).permissao();
+				if (NivelPermissao.LOGADO.equals(nivelPermissaoRequerido)) {
+					return true;  // Um nivel mais baixo de permissão será deixado passar.
 				}
+			}
 
-				if (handlerMethod.getMethod().isAnnotationPresent(RequerPermissao.class)) {
+			String idAcao = null;
+			String nomeClasseRest = null;
 
-					NivelPermissao nivelPermissaoRequerido = handlerMethod.getMethod().getAnnotation(RequerPermissao.class).permissao();
-					if (NivelPermissao.LOGADO.equals(nivelPermissaoRequerido)) {
-						return true;  // Um nivel mais baixo de permissão será deixado passar.
-					}
+			// A method without RequerPermissao defaults to LOGADO_PODE_LER with no class or
+			// action, so it is still checked at read level.
+			NivelPermissao nivelPermissao = NivelPermissao.LOGADO_PODE_LER;
+			if (handlerMethod.getMethod().isAnnotationPresent(RequerPermissao.class)) {
+				nomeClasseRest = handlerMethod.getBeanType().getName();
+
+				nivelPermissao = handlerMethod.getMethod().getAnnotation(RequerPermissao.class).permissao();
+
+				String idAcaoStr = handlerMethod.getMethod().getAnnotation(RequerPermissao.class).idAcao();
+				// A blank idAcao in the annotation counts as no action, which leaves idAcao
+				// null.
+				if (idAcaoStr != null && !idAcaoStr.trim().isEmpty()) {
+					idAcao = idAcaoStr;
 				}
+			}
 
-				String idAcao = null;
-				String nomeClasseRest = null;
+			VerificarPermissaoFormulario formulario = new VerificarPermissaoFormulario();
+			formulario.setIdUsuario(idUsuario.toString());
 
-				// A method without RequerPermissao defaults to LOGADO_PODE_LER with no class or
-				// action, so it is still checked at read level.
-				NivelPermissao nivelPermissao = NivelPermissao.LOGADO_PODE_LER;
-				if (handlerMethod.getMethod().isAnnotationPresent(RequerPermissao.class)) {
-					nomeClasseRest = handlerMethod.getBeanType().getName();
+			formulario.setIdAcao(idAcao);
+			formulario.setNomeClasse(nomeClasseRest);
+			formulario.setNivelPermissaoSolicitada(nivelPermissao);
 
-					nivelPermissao = handlerMethod.getMethod().getAnnotation(RequerPermissao.class).permissao();
+			// The controller returns the form with its messages filled in, and any error
+			// message in it denies access.
+			formulario = new PermissaoControlador().podeInvocarAcao(formulario);
+			if (formulario.getEsMensagens().contemErro()) {
+				// Only the first message becomes the exception text.
+				throw new ExcecaoDeNegocio(formulario.getEsMensagens().getMensagens().iterator().next().getMensagem());
+			}
 
-					String idAcaoStr = handlerMethod.getMethod().getAnnotation(RequerPermissao.class).idAcao();
-					// A blank idAcao in the annotation counts as no action, which leaves idAcao
-					// null.
-					if (idAcaoStr != null && !idAcaoStr.trim().isEmpty()) {
-						idAcao = idAcaoStr;
-					}
-				}
-
-				VerificarPermissaoFormulario formulario = new VerificarPermissaoFormulario();
-				formulario.setIdUsuario(idUsuario.toString());
-
-				formulario.setIdAcao(idAcao);
-				formulario.setNomeClasse(nomeClasseRest);
-				formulario.setNivelPermissaoSolicitada(nivelPermissao);
-
-				// The controller returns the form with its messages filled in, and any error
-				// message in it denies access.
-				formulario = new PermissaoControlador().podeInvocarAcao(formulario);
-				if (formulario.getEsMensagens().contemErro()) {
-					// Only the first message becomes the exception text.
-					throw new ExcecaoDeNegocio(formulario.getEsMensagens().getMensagens().iterator().next().getMensagem());
-				}
-
-				return true;
-			}
-			// This is reached when the token is missing or invalid, and
-			// ContaMensagemGenericaHandler answers it with 401.
-			throw new ContaSessaoInvalidaException();
+			return true;
 		}
 		return true;
 	}
